The home tab only refreshes in onResume, which does not line up with when the tab is actually on screen. If MainActivity switches tabs by hiding and showing fragments, coming back to the home tab shows stale orders. A resume while the tab is hidden still fetches data. Quick back-and-forth navigation can leave two home requests running at once, and their answers are applied in whatever order they arrive. The banner also keeps auto-playing while the tab is hidden or paused.

The home tab should reload whenever it becomes visible and never while it is hidden. Only one request should run at a time. The banner should turn only while the tab is visible, and load failures should be reported only then.

Right now the fragment has a single trigger for loading: onResume calls mPresenter.getHomeData with the current user's id, every time, with no further condition. The header comment describes this as the reason new or changed orders show up. That is true for returning from a detail screen, because the activity pauses and resumes. It does not cover how a tab in MainActivity usually comes and goes.

MainActivity holds the HomeFragment in a field and creates it once. That strongly suggests it keeps the fragment instances around and switches tabs with hide and show rather than replacing them. moreInformation asks MainActivity to go to the all-information tab, which is probably such a switch. Hiding and showing a fragment does not pause or resume it. It calls onHiddenChanged, which this class does not override. So someone who leaves the home tab, places or cancels an order from another tab, and comes back sees the old order list until something happens to pause the whole activity. The reverse case is just as wrong. When the activity resumes while another tab is in front, onResume fires on the hidden home fragment too and it fetches the page for nobody.

The banner has a related problem. getHomeDataSuccess ends its banner work with banner.setImages(images).start(). In this banner library, start begins auto play, and nothing in the fragment ever stops it. The banner keeps paging behind detail screens and behind the other tabs for as long as the fragment lives.

There is also no notion of a request being in flight. Each resume issues a new request regardless of whether the previous one has answered. Say the user opens an order detail and comes straight back twice on a slow connection. Two getHomeData calls are out, and whichever answer lands last wins. The answers are indistinguishable in content only by timing, so usually this is just wasted work, but it can make the lists flash from one state to another. showFails has a similar issue: a request that fails after the user has moved to another tab still toasts its message over that tab.

So I want the visibility of the tab to drive all of this. I am adding a small helper, isOnScreen, that means resumed and not hidden. onResume only loads and starts the banner when the fragment is not hidden. I deliberately test !isHidden() there rather than the helper, so I do not depend on exactly when the framework flips the resumed state around the onResume callback. onPause stops the banner's auto play. A new onHiddenChanged override stops the banner when the tab is hidden. When it is shown again, it reloads and restarts the banner, but only if the fragment is resumed. That resumed check also covers a hide that happens while the fragment is being added, before its views exist, so the banner field is never touched before binding.

For overlapping requests I considered cancelling the older request or tagging each request with a sequence number and ignoring stale answers. Both need the presenter's cooperation, and this class only sees getHomeData going out and getHomeDataSuccess or showFails coming back. What the fragment can control is whether it sends. So requestHomeData sends only when the loading flag is false. If a request is already out, it sets reloadPending instead. When the presenter answers with either callback, onHomeDataFinished clears loading. If a reload was queued in the meantime, it runs exactly one more request, and only if the tab is still on screen. If the tab has gone away, the queued reload is dropped, since showing the tab again loads anyway. Any number of triggers during one request therefore collapse into at most one follow-up. That follow-up starts after the previous answer, so the last answer applied is also the newest.

onHomeDataFinished runs at the very top of getHomeDataSuccess, before the null check. A null result still ends the request, and the existing early return still leaves the previous content on screen. Calling it first means a queued follow-up may already be sent before the current result is drawn. That is harmless: the current result is drawn right away, and the follow-up's answer replaces it when it arrives.

Because getHomeDataSuccess can run while the tab is hidden or paused (a request sent while visible, answered after the user left), the banner's start call would restart auto play in the background. After start I stop auto play again when the fragment is not on screen. The next onResume or onHiddenChanged(false) starts it properly. The banner list and image list are still rebuilt exactly as before, so the tap-position mapping in the banner listener is unaffected.

showFails now also calls onHomeDataFinished first, so a failed request frees the way for the next one and a queued reload still gets its chance. The toast is shown only when the tab is on screen. Otherwise the behaviour is as before: the screen keeps what it had. This is the only user-visible difference for failures, and it is part of what the task asks for.

One edge case is a loading flag that never gets cleared. If a request is out when the view is torn down and rebuilt, the answer may never come back to this view. Every later load would then be swallowed as pending. initViews runs once per created view, so resetting loading and reloadPending there gives each new view a clean start. An old answer that still arrives late would only clear loading early, which at worst allows one overlap, the same as today. This presumes the presenter always answers a request through one of the two callbacks while the view is attached, which probably holds given that those are the only results the contract exposes here.

The getUserInfo dereference keeps its existing behaviour. It just moves into requestHomeData, and the comment that called it out moves along with it. The three click handlers bound by the generated binder keep their names and bodies. MainActivity's construction of the fragment does not change either.

Two concrete walks make the difference clear. First, the user taps the "more information" link. MainActivity probably hides the home tab, then the user taps back to home. Today no request goes out on the way back and the banner has been paging the whole time. With the new lines, hiding stops the banner, showing calls requestHomeData (loading goes from false to true, one getHomeData call), and the banner starts again. Second, the user bounces back twice from a detail screen before the first answer lands. Today that produces two getHomeData calls. Now the first resume sends one and sets loading, and the second finds loading true and only sets reloadPending. When the first answer arrives, loading clears, reloadPending clears, and one more request goes out because the tab is visible. That is two requests in sequence instead of two at once.

A test should pin down the following. Hiding and showing a resumed fragment issues exactly one getHomeData call on show and none on hide. onResume while hidden issues none. Several triggers during one outstanding request result in exactly one follow-up call after the answer, and none if the fragment was hidden before the answer. showFails while hidden produces no toast but still allows the next request. A success while paused leaves the banner's auto play stopped. The banner-click mapping from position to url should be checked once after a reload, to show that ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The home tab (MainActivity's first tab): search box, banner, the user's current orders,
  * celestial bodies, observatories and the latest news from api/v1.home/index, each opening its
- * detail screen. Reloaded on every resume so new or changed orders show up.
+ * detail screen. Reloaded whenever the tab comes back on screen, on resume or when MainActivity
+ * shows it again, so new or changed orders show up.
  */
 package com.dratenia.android.ui.home.view;
 
@@ -44,9 +45,10 @@
 import java.util.List;
 
 /**
- * initViews builds the banner and the four adapters once; each resume then fills them all from a
- * single home request. The banners list mirrors what the Banner shows, so a tap position maps back
- * to a URL.
+ * initViews builds the banner and the four adapters once; each time the tab becomes visible they
+ * are all filled from a single home request. At most one request runs at a time, and the banner
+ * only turns while the tab is on screen. The banners list mirrors what the Banner shows, so a tap
+ * position maps back to a URL.
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.HomeView {
 
@@ -75,6 +77,16 @@
     private CommRecyclerAdapter<AsterEntity> asterAdapter;
     private ObservatoryAdapter observatoryAdapter;
     private SjInformationAdapter informationAdapter;
+    /**
+     * True while a home request is out. Set by requestHomeData, cleared when the presenter answers
+     * with either a result or a failure.
+     */
+    private boolean loading;
+    /**
+     * Set when the tab asks for fresh data while a request is still out, so that one more request
+     * follows the current one instead of running beside it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -88,6 +100,9 @@
 
     @Override
     public void initViews() {
+        // A new view starts with no request out, even if an old view's request never answered.
+        loading = false;
+        reloadPending = false;
         // GlideImageLoader loads each string later passed to setImages.
         banner.setImageLoader(new GlideImageLoader());
         banner.setOnBannerListener(new OnBannerListener() {
@@ -182,13 +197,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserInfo's result is dereferenced without a check. Because the request runs on every
-        // resume, returning from any detail screen fetches the page again.
+        // A resume while another tab has this one hidden fetches nothing; the data is loaded when
+        // the tab is shown again. Returning from a detail screen to the visible tab still fetches
+        // the page again.
+        if (!isHidden()) {
+            requestHomeData();
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn behind another screen.
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // MainActivity probably switches tabs by hiding and showing fragments, which does not
+        // resume them, so coming back to the home tab is handled here. A fragment that is not
+        // resumed has its banner stopped already and loads on its next resume.
+        if (!isResumed()) return;
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            requestHomeData();
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * The tab is on screen when it is resumed and not hidden by MainActivity.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Asks for the home data unless a request is already out, in which case one more request is
+     * queued behind it. getUserInfo's result is dereferenced without a check.
+     */
+    private void requestHomeData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         mPresenter.getHomeData(UserHelper.getUserInfo(getContext()).id);
     }
 
+    /**
+     * Called when the presenter answers. A reload asked for meanwhile runs now if the tab is still
+     * on screen; otherwise it is dropped, since showing the tab again loads anyway.
+     */
+    private void onHomeDataFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isOnScreen()) {
+                requestHomeData();
+            }
+        }
+    }
+
     @Override
     public void getHomeDataSuccess(HomeEntity result) {
+        onHomeDataFinished();
         // A null result leaves the previous content on screen.
         if (result == null) return;
         // banners is cleared and rebuilt in the same loop that builds images, so index i of both
@@ -203,6 +279,11 @@
             }
         }
         banner.setImages(images).start();
+        // start() also begins auto play, which is stopped again if the answer arrives while the
+        // tab is not on screen.
+        if (!isOnScreen()) {
+            banner.stopAutoPlay();
+        }
         // A guest or a user without current orders sees no order section.
         llOrder.setVisibility(result.order == null || result.order.isEmpty() ? View.GONE : View.VISIBLE);
         // The lists are handed over without a null check of their own. Only the order section's
@@ -215,8 +296,12 @@
 
     @Override
     public void showFails(String msg) {
-        // A failed load only shows the message, and the screen keeps what it had.
-        showToast(msg);
+        onHomeDataFinished();
+        // A failed load only shows the message, and only while the tab is on screen; the screen
+        // keeps what it had.
+        if (isOnScreen()) {
+            showToast(msg);
+        }
     }
 
     @OnClick(R.id.tv_search)
